The title-bar back button on the add/edit address screen closes it at once, even when the user has typed or picked an address that is not saved yet. One tap throws the entries away. It should ask before discarding changes, and still close straight away when nothing was changed.

Today the imgbtn_back case in widgetClick calls AtyManager.create().finishActivity() with no checks. The form keeps nothing once it closes. A user who has filled in a new contact, or who has just fetched a place from the map picker into et_adress, loses all of it with one tap. Saving goes through validation and a server round trip, so a slip on the back button is the cheap mistake.

The screen opens in one of two ways. With no extras, every field starts empty. With extras, the fields start from "name", "phone" and "address". So the baseline for "changed" is the intent's extras, and a missing value counts as an empty field. I read the extras again in the back handler rather than storing copies in initData. That keeps the change in one spot, and the intent does not change while the screen is open. The three fields and their keys go through a small loop, so there are not three near-identical comparisons. If nothing differs, the screen finishes exactly as it does now. If something differs, an AlertDialog asks whether to discard. The positive button finishes through the same AtyManager call, and the negative button only dismisses the dialog. This needs imports for AlertDialog and DialogInterface.

Examples: on a new address where the user typed "Li" into et_name, the current code closes at once. The new code compares "Li" with "" and shows the dialog. On an edit opened with name "Li", phone "13800000000" and an address, pressing back without touching anything compares equal on all three fields and closes immediately, as it does today. After the map picker rewrites et_adress, the address no longer matches the extra, so the dialog appears.

Edge cases: a bundle that lacks some keys gives null, which is treated as "". The id extra does not take part, because it is not editable. The system back key probably goes through the base activity's default handling and stays as it is; only the title-bar button changes. A test should pin down three things: an untouched edit closes without a dialog, any single changed field triggers it, and choosing cancel keeps the entries.

@@ -7,6 +7,8 @@
  */
 package com.garrimex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +79,29 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.imgbtn_back:
-			AtyManager.create().finishActivity();
+			// Entries that differ from what the screen opened with (the extras, or empty for a new
+			// address) are not thrown away without asking first.
+			Bundle extras = getIntent().getExtras();
+			String[] keys = { "name", "phone", "address" };
+			ClearEditText[] fields = { et_name, et_phone, et_adress };
+			boolean changed = false;
+			for (int i = 0; i < keys.length; i++) {
+				String before = extras == null ? null : extras.getString(keys[i]);
+				if (!fields[i].getText().toString().equals(before == null ? "" : before)) {
+					changed = true;
+				}
+			}
+			if (!changed) {
+				AtyManager.create().finishActivity();
+				break;
+			}
+			new AlertDialog.Builder(aty).setMessage("放弃本次编辑?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AtyManager.create().finishActivity();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.btn_location:
 			startActivityForResult(new Intent(aty, BaiduMapActivity3.class), 10086);
